The yield calculator reads the product's maximum term but never enforces it. A user can type a term longer than the product allows and still gets income, fee and ratio figures as if such a term existed. When the amount is under 100 or the term is under 1, the results just turn into "-" with no hint why. Text that is not a number, such as a lone ".", is not caught at all. The calculator should reject terms beyond the product's maximum and show the same "-" results. Each rejected field should say what is wrong, and bad input should never break the page.

Both calculation methods, `calculateTiered` and `calculateFixed`, start by checking that the amount and term strings are non-empty. They parse the strings with `Double.valueOf` and then refuse an amount below 100 or a term below 1 by writing "-" into the three result views. `maxTerm` is read from the "protrm" extra in `initData` and is commented as the largest selectable term. Its only use there is to prefill the term field, so nothing stops a term above it from reaching the formulas.

For a fixed product, take amount 50000, a rate of 0.05, a `maxTerm` of 90 and a typed term of 120. Today this gives interest 50000 × 120 / 365 × 0.05 = 821.92, a charge of 57.53 and a ratio of 14.29. The product cannot be held for 120 days, so those numbers describe an investment that does not exist. For a tiered product it is worse. Every day past the second-to-last tier's `maxdays` is charged at the last tier's rate without limit, so the income keeps growing for any term the user types.

The second weakness is silence. When the amount is 99 or the term is 0, the user sees three dashes and nothing else, with no clue which field is at fault. Non-empty text that does not parse gets no check either. A lone "." in a decimal field goes straight into `Double.valueOf`, which throws `NumberFormatException`. Both methods are called on every edit from the text watchers, so that exception escapes the watcher callback rather than being shown as an input problem.

The validation is duplicated in the two methods, and each copy has slightly different control flow. `calculateTiered` checks the bounds before computing and returns early, then repeats the three "-" lines after its main block. `calculateFixed` computes interest, charge and ratio first and checks the bounds afterwards, with its own `else` branch for empty text. A third condition, the maximum term, plus parse errors and per-field messages, would mean two more diverging copies. I want one place that decides whether the input is usable.

So I add a private `parseInput(money, term)`. It returns the parsed amount and term as a two-element `Double[]`, or null when the results should be dashes. On the null path it has already set the dashes and any error messages. A small `parseNumber` wraps `Double.valueOf` and maps `NumberFormatException` to null. `clearResults` holds the three `setText("-")` calls that are now repeated four times. Both calculators become "parse, and if non-null compute and display". Their formulas, the 0.0035 fee rate, the division by 365 in the tiered output and `moneyFormat` stay exactly as they are.

For the messages I use `setError` on `amountInput` and `termInput`, the standard way an Android text field shows why its content is rejected. I do not add a new label view, because that would need a layout change. `parseInput` clears both errors first, so a message disappears as soon as the input becomes valid. The amount field and the term field are checked independently. If both are wrong, both get marked instead of only the first one found. The amount gets "请输入正确的金额" when it does not parse and "金额不能少于100元" below 100. The term gets "请输入正确的期限", "期限不能少于1天" below 1, or "期限不能超过" + maxTerm + "天" above the maximum.

Empty text stays as quiet as it is today: dashes and no error. Someone who clears a field to retype it should not be scolded mid-edit, and the existing comment already promises that empty text falls through to "-".

I considered clamping the term to `maxTerm`, either by computing with the maximum or by rewriting the field. Rewriting the field from inside a text watcher would fire the watcher again. Silently computing with a different term than the one shown would also mislead, just in a different way. Rejecting the term and saying why matches how the code already treats a term below 1.

There is one guard on the maximum: it is enforced only when `maxTerm > 0`. `Integer.parseInt` in `initData` accepts "0" or a negative string. A product that arrived with such a value would otherwise reject every term, including the prefilled one, and show dashes forever. A positive maximum is the normal case, and there the check is exact: a term equal to `maxTerm` is allowed and one day more is not. The term is still a `Double`, so 90.5 against a maximum of 90 is rejected, which is right for a day count.

The first calculation in `initData` passes the literal "50000" with the prefilled term `maxTerm`. Both pass the new checks, so the initial display is unchanged and no error is set. The amount check looks at the string passed in, not at the field's text. The first call therefore leaves `amountInput` without an error even if the field is empty at that moment. `callBackSuccess` also passes "50000" with the current term text, so after the last tier page arrives it gets the same treatment. If the user has typed too long a term while the pages were loading, the term field is marked.

The watchers keep calling `calculateTiered` and `calculateFixed` with the same two strings, and both signatures stay public and unchanged. What callers notice is behaviour. A term above the maximum now yields dashes plus an error. Values that used to show dashes silently now also carry a message on the field. Unparseable text no longer throws out of the calculators.

Under the new code, the fixed example with term 120 shows "-" in all three views, and the term field carries "期限不能超过90天". Typing 90 clears that error and shows 616.44, 43.15 and 14.29, the figures the existing comment gives for 90 days. In the tiered case, an amount of "." with term 40 used to throw. Now it shows dashes with "请输入正确的金额" on the amount field, and correcting the amount to 10000 brings back the figures the tiered comment describes.

Some comments have to follow. The block comment at the top of `calculateTiered` says non-empty text must parse as a number, which is no longer a requirement on callers. It now describes the dashes-plus-error behaviour. `maxTerm` gets a note that the calculators reject terms above it when it is positive. The summary at the head of the file gains a sentence on validation. The "禁止输入小于100元的数" note moves into `parseInput` beside the check it describes.

A test should pin down the following. A term equal to `maxTerm` computes and a term one day above shows dashes with the term error. An amount of 99.99 marks only the amount field, while an amount of 99 with term 0 marks both fields. "." in either field leaves dashes and throws nothing. With `maxTerm` at 0, any term from 1 upward still computes. Once valid values are entered, both errors are cleared. Running the 50000, 90 days, 0.05 case through `calculateFixed` should still give exactly 616.44, 43.15 and 14.29.

@@ -5,7 +5,8 @@
  * first calculation for 50000. Tier rows come from the shared cache or, failing that, from paged
  * POST requests; the callback for those requests fills rateList and calculates once the last page
  * arrives. AmountWatcher and TermWatcher then call calculateTiered or calculateFixed on every
- * edit.
+ * edit. Both calculators reject text that does not parse, an amount under 100 and a term outside
+ * 1 to maxTerm days: they show "-" and mark the offending field with an error message.
  */
 package com.draneza.eronghui.products.lc_activity;
 
@@ -64,6 +65,10 @@
     private List<Map<String, Object>> rateList;
     private String productId; // 产品id
     String productType; // 特色产品的标识
+    /**
+     * 可选取的最大期限. When positive, terms above it are rejected by both calculators with an
+     * error on the term field.
+     */
     int maxTerm; // 可选取的最大期限
     DecimalFormat moneyFormat = new DecimalFormat("###,###,###,###,##0.00");
     /**
@@ -141,19 +146,14 @@
      * @param term 期限
      */
     public void calculateTiered(String money, String term){
-        // Empty amount or term text falls through to "-" in all three views. Non-empty text must
-        // parse as a number.
-        if(money.length() > 0 && term.length() > 0){
-            Double amount = Double.valueOf(money);
-            Double day = Double.valueOf(term);
+        // Empty amount or term text falls through to "-" in all three views. Text that does not
+        // parse, an amount under 100 or a term outside 1 to maxTerm days also shows "-" and
+        // marks the offending field with an error message.
+        Double[] input = parseInput(money, term);
+        if(input != null){
+            Double amount = input[0];
+            Double day = input[1];
             Double interest = 0d;
-            // 禁止输入小于100元的数
-            if(amount < 100 || day < 1){
-                interestView.setText("-");
-                feeView.setText("-");
-                ratioView.setText("-");
-                return;
-            }
             // Each tier before the last adds amount × the days spent in that tier × its rate. If
             // the term ends inside tier i, only the days from its mindays to the term count, and
             // the loop stops. Days beyond the second-to-last tier's maxdays use the last tier's
@@ -184,11 +184,7 @@
             interestView.setText(moneyFormat.format(interest / 365) + "");
             feeView.setText(moneyFormat.format(charge / 365));
             ratioView.setText(moneyFormat.format(calcRate));
-            return;
-        }
-        interestView.setText("-");
-        feeView.setText("-");
-        ratioView.setText("-");
+        }
     }
 
     /**
@@ -197,9 +193,10 @@
      * @param term 期限
      */
     public void calculateFixed(String money, String term){
-        if(money.length() > 0 && term.length() > 0){
-            Double amount = Double.valueOf(money);
-            Double day = Double.valueOf(term);
+        Double[] input = parseInput(money, term);
+        if(input != null){
+            Double amount = input[0];
+            Double day = input[1];
             // Example: 50000 for 90 days at 0.05 gives an interest of 616.44 and a charge of
             // 43.15. Here the ratio always equals expectedRate/0.0035, 14.29 in this case,
             // whatever the amount and term.
@@ -208,20 +205,67 @@
             Double charge = amount * day / 365 * 0.0035;
             // 收益 / 手续费
             Double calcRate = interest / charge;
-            if(amount < 100 || day < 1){
-                interestView.setText("-");
-                feeView.setText("-");
-                ratioView.setText("-");
-                return;
-            }
             interestView.setText(moneyFormat.format(interest) + "");
             feeView.setText(moneyFormat.format(charge));
             ratioView.setText(moneyFormat.format(calcRate));
-        }else{
-            interestView.setText("-");
-            feeView.setText("-");
-            ratioView.setText("-");
-        }
+        }
+    }
+
+    /**
+     * 校验本金和期限. Empty text shows "-" without an error; unparsable text, an amount under 100,
+     * a term under 1 or (when maxTerm is positive) a term above maxTerm shows "-" and sets an
+     * error on each offending field. Errors are cleared on every call.
+     * @param money 本金
+     * @param term 期限
+     * @return 本金和期限, or null when the results have been set to "-"
+     */
+    private Double[] parseInput(String money, String term){
+        amountInput.setError(null);
+        termInput.setError(null);
+        if(money.length() == 0 || term.length() == 0){
+            clearResults();
+            return null;
+        }
+        Double amount = parseNumber(money);
+        Double day = parseNumber(term);
+        boolean valid = true;
+        // 禁止输入小于100元的数
+        if(amount == null){
+            amountInput.setError("请输入正确的金额");
+            valid = false;
+        }else if(amount < 100){
+            amountInput.setError("金额不能少于100元");
+            valid = false;
+        }
+        if(day == null){
+            termInput.setError("请输入正确的期限");
+            valid = false;
+        }else if(day < 1){
+            termInput.setError("期限不能少于1天");
+            valid = false;
+        }else if(maxTerm > 0 && day > maxTerm){
+            termInput.setError("期限不能超过" + maxTerm + "天");
+            valid = false;
+        }
+        if(!valid){
+            clearResults();
+            return null;
+        }
+        return new Double[]{amount, day};
+    }
+
+    private Double parseNumber(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearResults(){
+        interestView.setText("-");
+        feeView.setText("-");
+        ratioView.setText("-");
     }
 
     @Override
